Storing several encrypted values in one preferences store today means one call per key. Each call does its own write. If encrypting a later value fails, the earlier values are already saved and the store is left half-updated. Callers need a way to hand over a group of values for one store. All of them should be encrypted first and then saved in a single write, or none should be saved.

The Context writer takes a name, one key and one value. It encrypts the value with CryptoHelper's default key, puts the result as the only entry of a fresh HashMap, and passes that map to CommonUtils.writePreferences. Its comment says encryption runs before the write, so a failed encryption leaves the preferences unchanged. That promise only covers one key. A caller that needs to save a set of related values has to call the method once per key. If the third encryption fails, the first two are already stored, and the store now holds a mix of new and old values. The catch swallows the Throwable, so the caller is never told.

What is odd here is that writePreferences already accepts a map. The single-key method just never puts more than one entry in it. So the fix is to expose that. I will add an overload that takes a Map of keys to plain values and builds one HashMap of encrypted entries. It calls writePreferences once, and only after every value has been encrypted. I considered looping over the existing single-key method instead, but that gives exactly the partial-write behaviour I want to avoid. Changing the single-key method itself is not needed. It keeps its signature and behaviour, and the new method sits beside it with the same style of guards and the same silent catch.

Edge cases follow the rules the file already has. A null context or blank name returns without writing, as in the single-key method. A null map also returns. An entry whose key is blank is skipped, just as the single-key method ignores a blank key. If no usable entries remain, nothing is written, so writePreferences is never called with an empty map. The whole encryption loop sits inside the try, so a Throwable from any value ends the call before writePreferences runs. Whether writePreferences itself commits all entries in one editor transaction probably holds but still has to be checked. One compile-time effect is possible: a caller passing a literal null as the third argument to the three-argument form with a Context would now be ambiguous. Calls with string keys resolve exactly as before. The import of java.util.Map is the only other change.

For example, take the values {"a": "1", "": "2"}. Today the caller would make two calls. The one with the blank key does nothing, and the "a" value is written on its own. With the new method, "a" is encrypted, the blank key is dropped, and a single write stores one encrypted entry under "a". Now take {"a": "1", "b": x}, where encrypting x throws. Today the per-key calls leave "a" stored and "b" unchanged. With the new method, nothing is written and both keys keep their old values.

A test should check three things. A batch of several keys comes back through the Context reader as the original plain values. A map containing only blank keys writes nothing. An encryption failure partway through the map leaves every key's earlier value readable.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -145,4 +146,29 @@
         } catch (Throwable throwable) {
         }
     }
+
+    /**
+     * Encrypts every value in values and writes them together to the preferences file name
+     * through one CommonUtils.writePreferences call. Entries with a blank key are skipped; a null
+     * context or map, a blank name, or a map with no usable entries returns without writing.
+     */
+    public static void a(Context context, String name, Map<String, String> values) {
+        if (CommonUtils.isBlank(name) || context == null || values == null)
+            return;
+        try {
+            HashMap<String, String> hashmap = new HashMap<String, String>();
+
+            // All values are encrypted before the single write, so a failure on any of them
+            // leaves the stored preferences unchanged instead of storing part of the batch.
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (CommonUtils.isBlank(entry.getKey()))
+                    continue;
+                hashmap.put(entry.getKey(), CryptoHelper.encrypt(CryptoHelper.getDefaultKey(), entry.getValue()));
+            }
+            if (hashmap.isEmpty())
+                return;
+            CommonUtils.writePreferences(context, name, hashmap);
+        } catch (Throwable throwable) {
+        }
+    }
 }
